A park-and-ride or public transport plan whose itinerary contains no legs still gets a full details state today, even though it has no transit steps and no destination marker. The traveller is then offered a journey that leads nowhere. Such a plan should be treated as having no details to list, as a plain PellatiaRoute already is. Plans with legs must keep their current result.

createJourneyDetailsScreenState looks only at the kind of plan. A PellatiaRoute gives Uninitialized, while every ParkAndRide and every PublicTransport goes straight to its details builder, whatever its itinerary holds. Further down, the comment in createTransitSteps admits the gap: an itinerary with no legs yields an empty list, without even a destination marker. The loop over transit.itinerary.legs simply never runs, and nothing tells the caller that the plan is unusable. The broken plan therefore reaches the screen looking like a normal one.

I want the decision made in the entry point, because that is where the file already decides that a plan has nothing to show. Uninitialized is the existing answer for that case, and the function already declares JourneyDetailsScreenState as its return type, so JourneyDetailsScreenViewModel, which calls it, needs no new branch. Throwing from createTransitSteps would be louder, but it would probably turn one bad itinerary into a crash of the details screen. Adding a separate error state would mean changing the state type and whatever renders it, which is more than this gap needs.

Take a PublicTransport plan whose transit.itinerary.legs is empty. Under the present lines it matches the last branch, createPublicTransportDetails runs, and the transit steps come back as an empty list. Under the new lines hasLegs returns false and the result is Uninitialized. With a single bus leg, hasLegs returns true and createPublicTransportDetails is called with the same journeyPlan and originLabel as before, so that plan's result does not change.

ParkAndRide deserves a thought of its own, since it also has a driving part that could be shown without any transit. I still treat it as having no details when publicTransportPart has no legs: a drive followed by nothing does not tell the traveller how to reach the destination, and half a journey is more misleading than none. Both kinds go through the same small check, so they cannot drift apart. An itinerary that has legs but odd contents, such as an unknown mode, is not affected, because only the presence of legs is tested. The comment in createTransitSteps has to change as well, since an empty itinerary no longer gets that far.

Tests should pin down that a ParkAndRide and a PublicTransport plan with empty legs each give Uninitialized, with and without an originLabel. They should also check that one leg is enough to get the details state for each kind, so that the check does not become too strict. What the screen draws for Uninitialized still has to be checked: if it is a loading indicator, a plan without legs would keep showing it. That is already the outcome for a PellatiaRoute, though, so any better wording for the traveller belongs in the screen and would serve both cases.

@@ -20,12 +20,30 @@
 internal object JourneyDetailsScreenStateFactory {
 
     /**
-     * A plain PellatiaRoute has no details to list, so the screen stays Uninitialized.
+     * A plain PellatiaRoute has no details to list, so the screen stays Uninitialized. The same
+     * goes for a plan whose itinerary has no legs, because its steps would never reach a
+     * destination.
      */
     fun createJourneyDetailsScreenState(journeyPlan: JourneyPlan, originLabel: String?): JourneyDetailsScreenState = when(journeyPlan) {
         is JourneyPlan.PellatiaRoute -> JourneyDetailsScreenState.Uninitialized
-        is JourneyPlan.ParkAndRide -> createParkAndRideDetails(journeyPlan, originLabel)
-        is JourneyPlan.PublicTransport -> createPublicTransportDetails(journeyPlan, originLabel)
+        is JourneyPlan.ParkAndRide -> if (hasLegs(journeyPlan.publicTransportPart)) {
+            createParkAndRideDetails(journeyPlan, originLabel)
+        } else {
+            JourneyDetailsScreenState.Uninitialized
+        }
+        is JourneyPlan.PublicTransport -> if (hasLegs(journeyPlan.transit)) {
+            createPublicTransportDetails(journeyPlan, originLabel)
+        } else {
+            JourneyDetailsScreenState.Uninitialized
+        }
+    }
+
+    /**
+     * Without legs there is neither a transit step nor an end place for the destination marker, so
+     * the plan cannot be shown as a journey.
+     */
+    private fun hasLegs(transit: Transit): Boolean {
+        return transit.itinerary.legs.isNotEmpty()
     }
 
     /**
@@ -88,7 +106,8 @@
     ): ImmutableList<JourneyDetailsScreenState.JourneyStep> {
         val steps = mutableListOf<JourneyDetailsScreenState.JourneyStep>()
 
-        // An itinerary with no legs yields an empty list, with no destination marker either.
+        // The entry point turns away itineraries with no legs, so there is at least one leg here
+        // and the list always ends with a destination marker.
         transit.itinerary.legs.forEachIndexed { index, leg ->
             val stopoverStep = if (index == 0 && createStartPoint) {
                 // The caller's origin label wins, and the first leg's start place label is used
